Calendar filtering only looks at an entry's class list, so typing part of a title or the name of whoever created the entry finds nothing unless a class happens to match. Filtering should also find entries by title and creator, ignoring case, with class matches working as before.

The filter walks allData and keeps an object only when the text of its class_list contains the constraint, with both sides lowercased. Nothing else in the entry is consulted. Someone who remembers that an entry is called "Science fair", or who created it, has no way to reach it through the filter, although those are probably the words they would type first.

I widen the test so that an entry is kept when class_list, title or create_by contains the constraint. The class_list comparison stays as it is, raw JSON text included, because narrowing it to class names would drop matches that callers get today. Every entry kept now is therefore still kept, in the same order. A caller that filters by class name can see extra rows when that name also appears in a title or creator, which is the behaviour being asked for. Building one combined string from the three fields would be shorter, but a constraint could then match across the join between two fields.

Take an entry with class_list [{"class_id":7,"class_name":"Math 101"}], title "Science fair" and create_by "Office". Today "math" keeps it, while "science" and "office" both drop it. With the wider test all three keep it, and "history" still drops it. A missing title or create_by reads as an empty string, so it matches nothing except an empty constraint, which already keeps every object.

I lowercase the constraint inside the loop, after the check that the element is an object, so filtering an empty list still never touches the constraint. That matters a little because CalendarActivity starts the adapter with an empty array. The comments describing the filter as class-only need to change too. A test should pin a title-only match, a creator-only match, mixed case, an entry lacking both fields, and an unchanged class match.

@@ -4,9 +4,9 @@
  * when the entry is flagged isFirst, clears the row container and hands the entry to fillData,
  * which applies the class filter and the start-time check before linear builds the card and
  * attaches its tap, long-press and button handlers. The shown array (data) and the unfiltered
- * array (allData) are shared with the inner CalendarFilter, which matches on class_list text and
- * swaps data in publishResults. Binding the last row sends a "pagination" callback to the
- * listener, and updateAdapter replaces both arrays and the class id.
+ * array (allData) are shared with the inner CalendarFilter, which matches on class_list text, the
+ * title or create_by and swaps data in publishResults. Binding the last row sends a "pagination"
+ * callback to the listener, and updateAdapter replaces both arrays and the class id.
  */
 package com.lorriro.calenderModule.adapter;
 
@@ -197,14 +197,19 @@
             FilterResults results = new FilterResults();
             JSONArray old = new JSONArray();
             // Each pass starts from allData rather than data, so narrowing and then widening the
-            // constraint brings rows back. optString on the class_list array returns its JSON
-            // text, so the constraint matches anywhere in that text, case-insensitively, including
-            // key names and class names. For example, "math" matches a class named "Math 101".
+            // constraint brings rows back. An entry is kept when its class_list, title or
+            // create_by contains the constraint, case-insensitively. optString on the class_list
+            // array returns its JSON text, so there the constraint matches anywhere in that text,
+            // including key names and class names. For example, "math" matches a class named
+            // "Math 101" as well as an entry titled "Maths revision".
             for (int i = 0; i < allData.length(); i++) {
                 JSONObject object = allData.optJSONObject(i);
                 // Elements that are not JSON objects are skipped.
                 if (object != null) {
-                    if (object.optString("class_list").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    String query = constraint.toString().toLowerCase();
+                    if (object.optString("class_list").toLowerCase().contains(query)
+                            || object.optString("title").toLowerCase().contains(query)
+                            || object.optString("create_by").toLowerCase().contains(query)) {
                         old.put(object);
                     }
                 }
